The sensor configuration for a scenario can only be filled and probed one orientation at a time. Nothing can be taken out again, and there is no way to learn which orientations are configured or how many there are without guessing keys or reading the debug text. It also cannot tell an orientation that was never added from one stored with a null event. Callers need to list the configured orientations in a stable order and count them. They also need to check whether an entry exists, remove a single entry and empty the configuration while keeping its move type.

The class keeps one `SensorEvent` per orientation in a private `SparseArray<SensorEvent>` named `sensorEventSA`. The only operations on it are `addSensorEvent`, which calls `put`, and `getSensorEvent`, which calls `get`. Apart from those, the array is touched only in `toString`, which prints the array's own text and its `size()`. So a caller holding a filled configuration can ask about one orientation it already knows, and nothing else.

That is a real gap for what the object is for. The parser keys events by a `key` read from the JSON (`config.addSensorEvent(key, sensorEvent)`). Code that later consumes the configuration has no way to find out which keys the JSON held. It would have to probe every plausible int with `getSensorEvent` and treat null as absent. The only complete view of the contents is the debug string, which is not something to parse. In the other direction, once an event is in, it cannot be dropped. Adjusting a configuration for a scenario at runtime means building a new `SensorConfigEntity` and copying the move type and every known event across. That again requires knowing the orientations.

There is also an ambiguity in lookups. `getSensorEvent` returns `sensorEventSA.get(orientation)`, and `SparseArray.get` returns null both when the key is missing and when the stored value is null. `addSensorEvent` does not reject null, so `addSensorEvent(3, null)` followed by `getSensorEvent(3)` looks exactly like an orientation that was never configured. The header comment says a missing orientation returns null, which is true, but the converse is not guaranteed.

What I want is a small set of operations that sit directly on the array and say what is in it. `getOrientations()` returns the keys. `getSensorEventCount()` returns how many there are. `hasSensorEvent(int)` answers presence without going through the value. `removeSensorEvent(int)` drops one entry, and `clearSensorEvents()` drops them all. These are the natural companions of add and get for a keyed collection. They are specific to this class's job, which is holding a per-orientation table.

I considered exposing the `SparseArray` itself through a getter. That would be fewer lines, but it hands out the internal mutable structure. It also ties every caller to the Android container type for good. The class currently hides that choice completely, and I would rather keep it hidden. Returning an `int[]` of orientations is plain Java. It is a fresh copy, so callers can hold or sort it without affecting the entity. Iterating by index with `keyAt` fills it cheaply. `SparseArray` keeps its keys sorted ascending, so the array comes out in ascending order without any extra sorting. I document that order, because callers that list orientations will want a stable sequence.

For presence I use `indexOfKey(orientation) >= 0` rather than `get(orientation) != null`. The point of `hasSensorEvent` is to answer the question `getSensorEvent` cannot answer. If it tested the value, it would just repeat the null ambiguity. Checking the key also keeps it consistent with the other two new views. `getOrientations` and `getSensorEventCount` both count every key that was put, including one holding null. So an orientation added with a null event is listed, counted and reported as present, and `getSensorEvent` still returns null for it. I say this in the javadoc of `getOrientations` and `hasSensorEvent` so the behaviour is not a surprise.

`SparseArray.remove` returns nothing. For `removeSensorEvent` I read the value with `get` first, then call `remove`, and return what was stored. A caller that moves an event from one orientation to another can then do it in one step. Removing an orientation that has no entry is a no-op in `SparseArray`, so the method returns null and leaves the array unchanged, with no exception. `clearSensorEvents` calls `clear()` and deliberately does not reset `moveType`. The move type is a separate setting of the scenario, and its javadoc says the move type is left as it is.

Two examples. With the current code, take `add(1, a)`, `add(0, b)`, `add(1, c)`. A caller can only get `c` back by knowing to ask for 1. It learns nothing about orientation 0 unless it asks, and the count appears only in the `size:` suffix of `toString`. After the change, the same three calls give `getOrientations()` as `[0, 1]` and `getSensorEventCount()` as 2, and `getSensorEvent(1)` still returns `c`, because `put` replaces. Calling `removeSensorEvent(1)` returns `c`. After that, `getOrientations()` is `[0]`, the count is 1 and `getSensorEvent(1)` is null. For the null case, after `add(3, null)` the present code gives null from `getSensorEvent(3)` and from `getSensorEvent(2)` alike. With the change, `hasSensorEvent(3)` is true and `hasSensorEvent(2)` is false.

Nothing existing changes behaviour. `addSensorEvent`, `getSensorEvent`, `getMoveType`, `setMoveType` and `toString` keep their bodies. The parser's construction and `addSensorEvent` calls compile and behave as before, as does whatever `GameModeEntity` does with the entities it returns. `SensorEvent` is untouched. I keep the outer methods in the alphabetical order the file already uses. `clearSensorEvents` goes after `addSensorEvent`, and `getOrientations` after `getMoveType`. The count, `hasSensorEvent` and `removeSensorEvent` go between `getSensorEvent` and `setMoveType`. This spreads the methods over a few places but leaves the file readable in its own convention. The header comment describes the class's behaviour, so I extend it to mention the ordered listing and removal, and that a null event still counts as an entry. No new import is needed, since only `SparseArray` methods and arrays are used.

Tests should pin down several things. The order from `getOrientations` is ascending regardless of insertion order. An empty entity returns a zero-length array, not null. A replaced orientation is counted once. `removeSensorEvent` returns the stored event, and after it the orientation is neither listed nor reported by `hasSensorEvent`. Removing a missing orientation returns null and leaves the count alone. A null event added for an orientation is listed and reported as present while `getSensorEvent` returns null. `clearSensorEvents` empties the list but keeps the value last given to `setMoveType`. These need a `SparseArray` implementation at test time, so they probably belong with the instrumented tests or need the Android test runtime.

I also want a test that the returned array is a copy: changing an element must not affect a later call. The implementation builds a new array on every call, so this holds.

@@ -2,7 +2,9 @@
  * Holds sensor settings for one scenario: a move type, and one SensorEvent for each orientation
  * value. Events are kept in an Android SparseArray keyed by the orientation int. A second event
  * added for the same orientation replaces the first. Looking up an orientation with no event
- * returns null.
+ * returns null. The configured orientations can be listed in ascending order, counted, tested
+ * for presence and removed again. An orientation added with a null event still counts as an
+ * entry, even though looking it up returns null.
  */
 package com.renmevex.autoconfig.entity;
 
@@ -106,12 +108,66 @@
 		sensorEventSA.put(orientation, sensorEvent);
 	}
 
+	/**
+	 * Drops every sensor event. The move type is left as it is.
+	 */
+	public void clearSensorEvents() {
+		sensorEventSA.clear();
+	}
+
 	public int getMoveType() {
 		return moveType;
 	}
 
+	/**
+	 * Lists the orientations that have an entry, in ascending order. An orientation added with a
+	 * null event is listed too.
+	 *
+	 * @return a new array, empty when no event has been added
+	 */
+	public int[] getOrientations() {
+		int[] orientations = new int[sensorEventSA.size()];
+		for (int i = 0; i < orientations.length; i++) {
+			orientations[i] = sensorEventSA.keyAt(i);
+		}
+		return orientations;
+	}
+
 	public SensorEvent getSensorEvent(int orientation) {
 		return sensorEventSA.get(orientation);
+	}
+
+	/**
+	 * @return the number of orientations that have an entry
+	 */
+	public int getSensorEventCount() {
+		return sensorEventSA.size();
+	}
+
+	/**
+	 * Tells whether an orientation has an entry. Unlike getSensorEvent, this separates an
+	 * orientation that was never added from one that was added with a null event.
+	 *
+	 * @param orientation
+	 *            the orientation to look for
+	 * @return true if an entry exists for the orientation
+	 */
+	public boolean hasSensorEvent(int orientation) {
+		return sensorEventSA.indexOfKey(orientation) >= 0;
+	}
+
+	/**
+	 * Removes the entry for one orientation. Removing an orientation without an entry changes
+	 * nothing.
+	 *
+	 * @param orientation
+	 *            the orientation to remove
+	 * @return the event that was stored, or null if there was none
+	 */
+	public SensorEvent removeSensorEvent(int orientation) {
+		SensorEvent removed = sensorEventSA.get(orientation);
+		sensorEventSA.remove(orientation);
+		return removed;
 	}
 
 	public void setMoveType(int moveType) {
